The private goods list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with nothing in it. The user can keep pulling forever, and every pull brings up the blocking full-screen loading dialog for a request that can only return an empty page.

Once a page comes back empty, the list should stop offering load more. A pull-to-refresh should start over from the first page and make load more available again.

Right now `onLoadMore` does two things every time it is called. It increments `pageIdx`, then calls `loadItems`, which shows the loading dialog and requests that page from `GoodsApi.myPrivate`. The reply passes through `GoodsItemList.parse` into `loadList`. There it stops both indicators, appends the items with `addItemLast`, notifies the adapter and dismisses the dialog. Nothing in that path looks at how many items came back. An empty page is treated exactly like a full one. The footer stays enabled because `onCreateView` calls `setPullLoadEnable(true)` once, and nothing turns it off again.

Here is an example. Say the user has two pages of goods and page 2 is empty. Today, page 0 loads from `onCreateView`. A pull-up requests page 1, and it appends. The next pull-up requests page 2, which appends nothing. Another pull-up requests page 3, and the pulls after that request page 4, 5 and so on. Each of those shows a dialog the user can't cancel, because `setCancelable(false)` is set, and returns nothing. With the new behaviour, the empty reply for page 2 switches load more off and leaves `pageIdx` at 2. Pulling up no longer triggers a request. A pull-to-refresh runs `clear`, which sets `pageIdx` back to 0 and turns load more back on, and then page 0 is requested as before.

The only reliable end-of-list signal this code has is an empty page. I don't know the server's page size from these lines, so I can't safely treat a short page as the last one. A short page might just mean the server uses a different size. So I treat a reply as the end when `GoodsItemList.parse` returns null or an empty list. A null probably means an unparseable reply, and stopping load more there is also better than hammering the server. I leave the `addItemLast` call itself untouched, so a null still reaches the adapter exactly as it does today.

I keep the state in a package-level boolean next to `pageIdx`, matching that field's style, and act on it in three places. `loadList` sets it to false and calls `setPullLoadEnable(false)` on the `XListView`, which the file already calls, so the footer stops offering the gesture. `onLoadMore` checks it first. If no pages remain, it calls `stopLoadMore` and returns without touching `pageIdx` or showing the dialog. That guard matters in case the list still delivers a load-more callback after the flag flips, for example when a gesture is already in progress. `clear` resets the flag and re-enables pull load. Because `onRefresh` goes through `clear`, a refresh restores load more.

I considered rolling `pageIdx` back by one when a load-more page comes back empty. It isn't needed. While the flag is false, `onLoadMore` never advances `pageIdx`, and the next refresh resets it to 0 anyway. Also, `loadList` serves both refresh and load more, as its own comment says, so it cannot tell which gesture produced the reply without more bookkeeping. An empty first page is handled by the same rule: the user sees an empty list with load more off, and pull-to-refresh still works because refresh stays enabled.

`clear` now calls into `listView` as well as `listItemAdapter`. Both are assigned together in `onCreateView`, so `clear` has the same precondition as before and no new way to fail. `clear` is public. The activity that hosts this fragment creates or restores it, and probably does not call `clear` before the view exists, but that still has to be checked.

One known gap remains. Replies are still appended in whatever order they arrive. A stale load-more reply that lands after a refresh could append old items, and if it is empty, it would also switch load more off early. That race existed before this change and needs its own fix, so I leave it alone. The class header comment and the comment on `loadList` need updating so they describe the end-of-list behaviour.

A test should check four things. Two non-empty pages followed by an empty one leave load more disabled and `pageIdx` at 2. A further `onLoadMore` makes no request and shows no dialog. `onRefresh` re-enables load more and requests page 0. A null reply from the parser also disables load more.

@@ -1,7 +1,9 @@
 /*
  * Shows goods from GoodsApi.myPrivate as a paged pull-to-refresh list backed by
- * GoodsMyPrivateAdapter. Each load-more gesture increments pageIdx before requesting that page. A
- * refresh clears the adapter, resets pageIdx to 0 and requests page 0 again. Each request shows a
+ * GoodsMyPrivateAdapter. Each load-more gesture increments pageIdx before requesting that page,
+ * until a page comes back empty: that marks the end of the list, and load more is switched off. A
+ * refresh clears the adapter, resets pageIdx to 0, switches load more back on and requests page 0
+ * again. Each request shows a
  * full-screen loading dialog, and the reply is parsed with GoodsItemList.parse and appended; then
  * the dialog is dismissed and both list indicators stop. Row taps come back through loadItem and
  * open GoodsDetailActivity.
@@ -37,10 +39,21 @@
 	 * Zero-based page requested by the next load; onLoadMore advances it and clear resets it.
 	 */
 	int pageIdx = 0;
+
+	/**
+	 * False once a page reply carried no items, which marks the end of the list. While false,
+	 * onLoadMore requests nothing; clear sets it back to true.
+	 */
+	boolean hasMorePages = true;
 	private Dialog loadingDlg = null;
 	
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page has already been reached; just settle the footer.
+			this.listView.stopLoadMore();
+			return;
+		}
 		pageIdx++;
 		loadItems();
 
@@ -50,6 +63,8 @@
 		this.listItemAdapter.clear();
 		this.listItemAdapter.notifyDataSetChanged();
 		pageIdx = 0;
+		hasMorePages = true;
+		this.listView.setPullLoadEnable(true);
 
 	}
 
@@ -104,12 +119,18 @@
 
 	/**
 	 * Both indicators are stopped because refresh and load more share this one completion path.
+	 * An empty or unparsed page marks the end of the list and switches load more off until the
+	 * next clear.
 	 */
 	protected void loadList(ArrayList<GoodsItem> slist) {
 		this.listView.stopLoadMore();
 		this.listView.stopRefresh();
 		this.listItemAdapter.addItemLast(slist);
 		this.listItemAdapter.notifyDataSetChanged();
+		if (slist == null || slist.isEmpty()) {
+			hasMorePages = false;
+			this.listView.setPullLoadEnable(false);
+		}
 		this.closeLoadingDlg();
 	}
 
